The button content misbehaves when the merchant name is empty or has stray whitespace around it. The connect label ends in a dangling space for an empty name, and a name such as " shop" gives a double space and stays in lower case. The other kind of content, the name followed by an icon, shows no readable text at all for a blank name. Whitespace around the name should never be shown, and a blank name should give plain "Connect" in both kinds. Names without surrounding whitespace must look as they do today, and the public merchantName field must keep what the caller passed.

The class renders merchantName in two ways, and neither checks what the string contains. For index 0 it applies replaceFirstChar to the raw name and interpolates the result after "Connect ". For every other index it passes merchantName straight to s0.j6_2.b. Both work for a clean name, but the constructor accepts any String, so an empty or padded name reaches the button as it is. The comment in the index 0 branch even records that an empty name gives "Connect " with its trailing space, so this gap is known and simply left open.

Padding causes a second fault in the index 0 branch. replaceFirstChar looks only at the first character, and for " shop" that character is the space, whose upper case is itself. The label therefore comes out as "Connect  shop", with two spaces and a lower-case s. With the name trimmed first, the first character is the s, and the label becomes "Connect Shop", which is what "shop" already gives. So the trimming has to happen before the capitalisation. Trimming the finished label would remove the trailing space but would repair neither the double space nor the letter case.

The blank name matters more in the other branch. Today "" is passed as the text there, and the file's own description says that an icon follows, so the user gets a button with an icon and no words. A name of three spaces looks the same to the user. Trimming alone does not help here, because it only turns the spaces into an empty string. This branch needs a fallback text, and "Connect" is the natural one: the class already uses that word, it describes the action, and it involves no new wording. For index 1, the name "" then gives "Connect" instead of nothing, and "shop " gives "shop" without the trailing space.

I considered leaving out the text call in the second branch when the name is blank. That would keep the icon but still leave a button without words, so it does not solve the problem. It would also make the sequence of calls on the composer depend on the name, and this hand-driven code would probably need extra group handling for that. Replacing only the string keeps the s0.j6_2.b call in place, with the same modifier and the same trailing numbers.

Another option is to clean the name once in the constructor. But merchantName is a public constructor property marked @JvmField, so other code may read it and expect the value it passed in. Changing what the field holds would be a visible side effect for a display problem. I prefer to leave the field alone and derive the shown text from it, in two small private functions, one for each kind of content. The word itself moves to a private constant, so the label and the two fallbacks cannot drift apart.

The two functions stay separate because the branches treat letter case differently. The index 0 label capitalises the first character, while the other branch shows the name in its own letter case, and that difference should survive. A merchant called "shop" still reads "Connect Shop" in one place and "shop" in the other. Because trim returns an equal string when there is nothing to remove, every non-empty name without surrounding whitespace gives exactly the text it gives now.

Some limits are worth stating. Kotlin's trim uses its own notion of whitespace, so tabs, line breaks and non-breaking spaces at either end are removed as well. Whitespace inside the name stays as it is, since two words in a name are legitimate and I have no reason to rewrite a merchant's own spelling. A zero-width space does not count as whitespace, so a name made only of such characters would still look empty. I accept that, because treating invisible characters in general is a larger question than stray spaces.

Several comments become false with this change and have to move with it. The file header says that every other index passes merchantName itself, the class documentation speaks of the unmodified merchant name, and the index 0 comment promises the trailing space. The first two should describe the trimming and the fallback, and the class documentation should also say that the field keeps the original value. The third can go, with its useful half, that only the first character changes, kept beside the code that does it.

A test should compose the content and check the text for both kinds. For index 0, "shop" and " shop " should both give "Connect Shop", while "" and "   " should give "Connect" with no trailing space. For index 1, "shop" and " shop " should give "shop", and both blank names should give "Connect". One more case should use a name with an inner space, such as "my shop", and expect "Connect My shop" for index 0, so that nobody later turns this into capitalising every word. Finally, reading merchantName after constructing the object with " shop " should still return " shop ".

@@ -1,9 +1,9 @@
 /*
  * Supplies one of two kinds of button content, chosen by index, through a three-argument invoke
  * that always returns Unit. Index 0 passes a label built from merchantName to s0.j6_2.b. Every
- * other index passes merchantName itself with a modifier taken from the row scope, then calls
- * s0.i2_2.b with g8.b_2.l(). In both branches these calls run only when composer.O returns true;
- * otherwise composer.R is called.
+ * other index passes the trimmed merchantName with a modifier taken from the row scope, then calls
+ * s0.i2_2.b with g8.b_2.l(). A blank merchantName gives the text "Connect" for every index. In
+ * both branches these calls run only when composer.O returns true; otherwise composer.R is called.
  */
 package app.offers
 
@@ -12,25 +12,43 @@
 import d0.a
 import v0.*
 
+// Starts the index 0 label, and stands alone wherever the merchant name is blank
+private const val CONNECT_LABEL = "Connect"
+
 /**
- * Index 0 shows a connect label. Any other index shows the unmodified merchant name followed by an
- * icon, and requires scope to be a RowScope (d0.l1_2).
+ * Index 0 shows a connect label. Any other index shows the merchant name followed by an icon, and
+ * requires scope to be a RowScope (d0.l1_2).
+ *
+ * Whitespace around the name is never shown, and a blank name gives plain "Connect" for every
+ * index. The merchantName field itself keeps exactly what the caller passed.
  */
 class ConnectButtonContent(
     @JvmField val merchantName: String,
     @JvmField val index: Int,
 ) : Function3<Any?, Any?, Any?, Any> {
+    /** The index 0 text: "Connect Shop" for "shop", and "Connect" for a blank name. */
+    private fun connectLabel(): String {
+        // Trim before capitalising, or the first character of " shop" would be the space.
+        val name = merchantName.trim()
+        if (name.isEmpty()) {
+            return CONNECT_LABEL
+        }
+        // Only the first character changes, so "my shop" gives "Connect My shop".
+        val displayName = name.replaceFirstChar { it.uppercase() }
+        return "$CONNECT_LABEL $displayName"
+    }
+
+    /** The text for any other index: the name in its own letter case, or "Connect" if blank. */
+    private fun nameText(): String = merchantName.trim().ifEmpty { CONNECT_LABEL }
+
     override fun invoke(scope: Any?, composerValue: Any?, changedValue: Any?): Any {
         when (index) {
             0 -> {
                 val composer = composerValue as Composer
                 val changed = changedValue as Int
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    // Only the first character changes, so "shop" gives "Connect Shop", and an
-                    // empty name gives "Connect " with its trailing space.
-                    val displayName = merchantName.replaceFirstChar { it.uppercase() }
                     s0.j6_2.b(
-                        "Connect $displayName",
+                        connectLabel(),
                         null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131070,
                     )
@@ -54,7 +72,8 @@
                     val modifier = Modifier
                     val rowModifier = row.a(modifier)
                     s0.j6_2.b(
-                        merchantName,
+                        // Never empty, so the icon always has readable text before it
+                        nameText(),
                         rowModifier, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131068,
                     )
